Directions always open for driving, whichever map app is used. A page that sends the user to a nearby shop, or to one best reached by public transport, cannot ask for anything else, so the user has to switch the mode by hand in the map app. Let the location request carry an optional `travel_mode` field with the value `driving`, `transit`, `walking` or `riding`, and open the directions in that mode in both supported map apps. Requests without the field, or with a value outside those four, must keep opening driving directions as they do today.

The travel mode is fixed in two separate places today. `buildBaiduUri` sets its local `mode` to the literal "driving", and `buildGaodeUri` ends its link with the literal `&dev=0&m=0&t=0&showType=1`, where `t=0` is the driving type. Neither value depends on the request. `handleLocationResult` reads `address` and the location objects, but nothing that says how the user wants to travel, so a page has no way to influence it.

The request is the right place for the choice. The web view creates a new `MapNavigator` for each call and passes it the `param` object of the page's JSON, so a page can send one more field without any change on the Java side. The signature of `handleLocationResult` stays as it is. Asking the user in another dialog would be the alternative, but it would add a step to every request, including those where driving is plainly right, and the page usually knows the distance better than this class does.

The two link formats express the mode differently: one takes a word, the other a number in `t`. If I passed the raw request string to both builders, each would need its own mapping, and the two could drift apart. I prefer a private enum, `TravelMode`, that holds the word and the number side by side. Its `key` is both the accepted request value and the word for `buildBaiduUri`, and its `gaodeType` is the number for `buildGaodeUri`. The pairs are driving and 0, transit and 1, walking and 2, riding and 3.

The selected mode goes into a field next to `myLng` and `myLat`, because this class already keeps what it reads from the request in fields. That suits the path through the chooser dialog, where the link is probably built only after the user has tapped an entry and the request is no longer at hand. Adding a parameter to both builders would also work, but it would touch every call to them for no gain while the value comes from a single request.

Take a request whose `travel_mode` is "walking". Under the present lines the field is ignored: `mode` is "driving" and the other link contains `t=0`. Under the new lines `fromRequest` returns `WALKING`, so `mode` is "walking" and the other link contains `t=2`. For a request without the field, `optString` returns an empty string, no key matches, and the result is `DRIVING`. That gives "driving" and `&dev=0&m=0&t=0&showType=1`, exactly the text of today.

An unknown value such as "bus" takes the same route and also ends in `DRIVING`. I choose that over refusing the request, because directions in the default mode help the user more than nothing opening at all. The comparison is exact, so "Walking" with a capital letter counts as unknown too. The field is assigned on every request that reaches that line, not only when a mode is present, so a reused navigator does not carry the mode of an earlier request into a later one that names none.

The opening comment says that the file opens driving directions, which is no longer true in general, so it has to mention the optional mode and the driving default. The toast texts and the choice between the two apps have no reason to change, since neither depends on how the user travels.

A test should pin down both links for each of the four values, and above all the unchanged driving output for a missing field and for an unknown one. It should also send a walking request followed by one without the field through the same instance and expect driving the second time. What a unit test cannot show is how the installed apps react to each mode, riding in older versions in particular, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Opens driving directions in an installed third-party map app for a destination given as JSON.
+ * Opens directions in an installed third-party map app for a destination given as JSON. The request
+ * may name a travel mode in travel_mode; without a known one, the directions are for driving.
  * handleLocationResult fills the coordinate fields from the request and checks which of the two
  * map packages are installed. It then either shows showMapChooser's list, whose clicks return
  * through DialogListItemClick, or calls openMap directly. openMap builds a deep link with
@@ -39,6 +40,29 @@
     private var gaodeLat = 0.0
     private var myLng = 0.0
     private var myLat = 0.0
+    private var travelMode = TravelMode.DRIVING
+
+    /**
+     * The ways of travelling that a request can ask for. The key is the value of travel_mode in the
+     * request and also the mode value of the Baidu link; gaodeType is the t value of the Gaode link.
+     */
+    private enum class TravelMode(val key: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown travel_mode yields DRIVING, so requests that
+             * do not name a mode open driving directions.
+             */
+            fun fromRequest(request: JSONObject): TravelMode {
+                val key = request.optString("travel_mode")
+                return values().firstOrNull { it.key == key } ?: DRIVING
+            }
+        }
+    }
 
     /**
      * The link holds two coordinate pairs in lat,lng order with coord_type bd09ll. For example, a
@@ -52,7 +76,7 @@
         toLat: String?,
         toLng: String?
     ): String {
-        val mode = "driving"
+        val mode = travelMode.key
         //origin表示起点坐标，destination表示终点坐标
 
         val sb = StringBuilder()
@@ -80,7 +104,9 @@
         sb.append("&dlat=").append(toLat)
         sb.append("&dlon=").append(toLng)
         sb.append("&dname=").append(Uri.encode(address))
-        sb.append("&dev=0&m=0&t=0&showType=1")
+        sb.append("&dev=0&m=0")
+        sb.append("&t=").append(travelMode.gaodeType)
+        sb.append("&showType=1")
         return sb.toString()
     }
 
@@ -180,6 +206,8 @@
     fun handleLocationResult(request: JSONObject) {
         try {
             address = request.optString("address")
+            // Set on every request, so that a mode from an earlier request is not kept.
+            travelMode = TravelMode.fromRequest(request)
             // Each location field holds a nested JSON string. If one is missing or malformed, the
             // constructor throws and the method returns before any app opens, keeping any fields
             // already set.
